The adapter's row binding builds the coupon source line inline, and the logic is awkward to follow. It reads the issuing and used-at pharmacies on every bind even though each mode needs only one of them. It also looks up the coupon template and its channel twice. The source line should be built in one readable place, with every mode showing exactly the same text as today.

Right now getView pulls three related objects off the record at the top: the user, fromPharmacy and usePharmacy. Only the user matters for most of the binding. The two pharmacies are used only at the bottom, inside the mode branch, and each branch uses just one of them. Mode 0 uses fromPharmacy, and every other mode uses usePharmacy. The fallback for mode 0 without a pharmacy calls data.get(position).getParseObject("couponTemplate").getString("channel") twice, once to test for emptiness and once to build the text. This gives a nested if/else with setText calls scattered through four branches, and reading it means tracing which pharmacy variable belongs to which mode.

I want the whole decision to live in a private method that takes the record and returns the string. In getView the mode block then becomes a single source.setText(sourceText(data.get(position))) call. Inside the method each branch reads only the pharmacy it needs. The channel is read once into a local, and each case returns its text directly instead of calling setText four separate times. I also considered keeping the two pharmacy locals at the top and passing them into the method. That would keep the unused lookups and a wider signature for no benefit, so the method reads them itself. The two declarations at the top go away, and the comment above the user lookup has to change, because it currently claims all three objects are read on each bind.

Behaviour has to stay identical. Take mode 0 with fromPharmacy named "A": today the text is "来自A", and the method returns "来自A". With no pharmacy and channel "X", both give "来自X". With no pharmacy and an empty or missing channel, today the text is cleared via setText(""), and the method returns "" with the same result. For any other mode with usePharmacy named "B", both give "在B使用". I keep the failure cases as they are and add no new guards. A missing couponTemplate in mode 0 still throws when getString is called on null, and a missing usePharmacy in other modes still throws on getName. Deciding those is a separate question from this cleanup.

One subtle difference is that the cast to PharmacyItem for the unused pharmacy no longer happens. Parse probably hands back the registered subclass anyway, so the cast would not have failed. Skipping it removes work and cannot change what is displayed. The activity's mode field is still read through this.activity exactly as before. The constructor and field stay untouched, so the activity keeps creating the adapter with itself and the application context.

A test should bind one row per case and check the source TextView's text. The cases are: mode 0 with a pharmacy, mode 0 without a pharmacy but with a channel, mode 0 with neither (text must be empty, including on a recycled row that previously showed text), and a non-zero mode with a used-at pharmacy.

@@ -37,11 +37,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // All three related objects are read on each bind; user and fromPharmacy are checked for
-        // null further down.
+        // The user is read here and checked for null further down; the pharmacies and coupon
+        // template are read only when the source line is built.
         ParseUser user = (ParseUser) data.get(position).getParseObject("user");
-        PharmacyItem fromPharmacy = (PharmacyItem) data.get(position).getParseObject("fromPharmacy");
-        PharmacyItem usePharmacy = (PharmacyItem) data.get(position).getParseObject("usePharmacy");
         
         if(view==null){
             view = View.inflate(context, R.layout.coupon_user_list_item, null);
@@ -75,23 +73,26 @@
             mobile.setVisibility(View.GONE);
         }
         
-        // Mode 0 prefixes the issuing pharmacy's name with "来自", falling back to the template's
-        // channel, so a record with no pharmacy and channel "X" shows "来自X"; other modes wrap the
-        // used-at pharmacy's name in "在" and "使用".
-        if (this.activity.mode== 0){
-            if (fromPharmacy!=null){
-                source.setText("来自"+fromPharmacy.getName());
-            }else{
-                // With no pharmacy and an empty channel, the source text is cleared in this bind.
-                if (!TextUtils.isEmpty(data.get(position).getParseObject("couponTemplate").getString("channel")))
-                    source.setText("来自"+ data.get(position).getParseObject("couponTemplate").getString("channel")); 
-                else
-                    source.setText("");
-            }
-        }else{
-            source.setText("在"+usePharmacy.getName()+"使用");
-        }
+        source.setText(sourceText(data.get(position)));
         
         return view;
     }
+
+    /**
+     * Mode 0 prefixes the issuing pharmacy's name with "来自", falling back to the template's
+     * channel, so a record with no pharmacy and channel "X" gives "来自X", and with no pharmacy and
+     * an empty channel gives ""; other modes wrap the used-at pharmacy's name in "在" and "使用".
+     */
+    private String sourceText(ParseObject record) {
+        if (this.activity.mode == 0){
+            PharmacyItem fromPharmacy = (PharmacyItem) record.getParseObject("fromPharmacy");
+            if (fromPharmacy != null){
+                return "来自" + fromPharmacy.getName();
+            }
+            String channel = record.getParseObject("couponTemplate").getString("channel");
+            return TextUtils.isEmpty(channel) ? "" : "来自" + channel;
+        }
+        PharmacyItem usePharmacy = (PharmacyItem) record.getParseObject("usePharmacy");
+        return "在" + usePharmacy.getName() + "使用";
+    }
 };
